When the peripheral tree is built from a device description, any peripheral whose group name does not match one of the device's peripheral groups is silently left out, together with all its registers and fields. Incomplete or loosely written device descriptions are common, so whole peripherals can vanish from the register view with no way to see them. I'd like an opt-in way to keep such peripherals visible at the top level of the tree instead of dropping them. Existing callers must keep today's tree exactly as it is unless they ask for the new behaviour.

Today the loader works in two passes over the device. First it creates one `PeriphRegisterTreePeriphGroup` per `IPeriphGroup` and hangs each under a fresh `PeriphRegisterTreeRoot`. Then it builds every peripheral with its registers and fields, looks up the peripheral's group on the root with `root.getChild(p.getGroupName())`, casts the result to `PeriphRegisterTreePeriphGroup`, and attaches the peripheral only if that lookup returned something. The comment right above the `if(tpg!=null)` states the consequence: a peripheral whose group name matches no group is left out of the tree, along with its registers. All the work of building its register and field elements is done and then thrown away.

That is the gap. A peripheral with a missing or misspelled group name is still a real peripheral with real registers, and the user has no way of reaching it from the view. The loader itself has everything needed to show it; it simply has nowhere to put it.

The fallback I want is to attach such a peripheral directly to the root. I considered synthesising a catch-all group instead, but `PeriphRegisterTreePeriphGroup` is built from an `IPeriphGroup`, and fabricating one of those from here would mean inventing a model object the rest of the program does not know about. Putting the peripheral beside the groups at root level uses only operations the loader already performs: `root.addChildElement` and `setParent(root)` are already called for groups, and the tree element classes probably share a common base so that a peripheral element is accepted there as well; that still has to be checked when compiling.

The behaviour must be opt-in. The register view calls `loadRegister(device)` and expects the tree it gets today, so the one-argument method stays and delegates to a new two-argument `loadRegister(IDevice device, boolean keepUngrouped)` passing `false`. Callers that want ungrouped peripherals shown pass `true`. I prefer a boolean parameter to a second method name because the algorithm is identical except for one branch, and keeping a single body avoids two copies of the nested loops drifting apart.

There is a subtle trap once peripherals can live on the root. The lookup `root.getChild(p.getGroupName())` searches by name among the root's children, and the current code casts the result unconditionally. With the option on, suppose peripheral `TIM` has no matching group and lands on the root, and a later peripheral declares group name `TIM`. Since all groups are created before any peripheral, no group `TIM` exists, so the lookup would return the peripheral element and the cast would throw a `ClassCastException`. I therefore keep the lookup result as a plain `Object` and only treat it as a group when it is an instance of `PeriphRegisterTreePeriphGroup`; anything else counts as "no group", so that second peripheral also falls back to the root instead of crashing or being nested under another peripheral. With the option off the root only ever holds groups, so the instanceof check accepts exactly what the cast accepted before, and the old path behaves identically.

Take a device with one group `GPIO` and two peripherals: `GPIOA` with group name `GPIO`, and `RCC` with group name `RCC`. Under the present lines the tree is root → `GPIO` → `GPIOA`, and `RCC` with all its registers is missing. With `loadRegister(device)` the result is the same. With `loadRegister(device, true)` the root has two children, `GPIO` (holding `GPIOA`) and `RCC`, the latter with its full register and field subtree and its parent set to the root.

Ordering follows from the two passes: all groups come first in device order, then ungrouped peripherals are appended in the order the device lists them. A peripheral with a null group name probably yields no match from `getChild` and so also goes to the root when the option is on; that depends on how `getChild` treats a null name and is worth confirming. Several ungrouped peripherals with the same name would all be appended; that mirrors how duplicates inside a group are treated today.

Besides the attachment branch, the comment about peripherals being left out has to move, since it is now true only when the option is off, and the javadoc of both methods should say which behaviour each one gives.

A test should pin down three things: with the single-argument method an ungrouped peripheral is absent exactly as before; with `true` it appears as a direct child of the root whose parent is the root, with its registers and fields intact; and with `true`, a peripheral whose group name equals the name of an earlier ungrouped peripheral does not throw and also lands on the root.

@@ -12,11 +12,23 @@
 public class PeriphRegisterTreeLoader {
 
 	/**
-	 * Import periph/register/fields from a IDevice
+	 * Import periph/register/fields from a IDevice.
+	 * A peripheral whose group name matches no group is left out of the tree.
 	 * @param device
 	 * @return
 	 */
-	public static PeriphRegisterTreeRoot loadRegister(IDevice device) {   
+	public static PeriphRegisterTreeRoot loadRegister(IDevice device) {
+		return loadRegister(device, false);
+	}
+
+	/**
+	 * Import periph/register/fields from a IDevice
+	 * @param device
+	 * @param keepUngrouped if true, a peripheral whose group name matches no group
+	 *        is attached directly to the root instead of being left out of the tree
+	 * @return
+	 */
+	public static PeriphRegisterTreeRoot loadRegister(IDevice device, boolean keepUngrouped) {   
 		
 		// New root
 		PeriphRegisterTreeRoot root = new PeriphRegisterTreeRoot();
@@ -66,14 +78,24 @@
 				r_element.setParent(p_element);
 			}
 			
-			// Attach the peripheral to its group, if the group exists
-			PeriphRegisterTreePeriphGroup tpg = (PeriphRegisterTreePeriphGroup) root.getChild(p.getGroupName());
-			// A peripheral whose group name matches no group is left out of the tree, along with
-			// its registers.
+			// Attach the peripheral to its group, if the group exists.
+			// Only a group counts as a match: with keepUngrouped, the root may also
+			// hold peripherals whose name equals a group name looked up here.
+			Object child = root.getChild(p.getGroupName());
+			PeriphRegisterTreePeriphGroup tpg = null;
+			if(child instanceof PeriphRegisterTreePeriphGroup) {
+				tpg = (PeriphRegisterTreePeriphGroup) child;
+			}
 			if(tpg!=null) {
 				tpg.addChildElement(p_element);
 				p_element.setParent(tpg);
+			} else if(keepUngrouped) {
+				// No matching group: attach the peripheral directly to the root
+				root.addChildElement(p_element);
+				p_element.setParent(root);
 			}
+			// Otherwise a peripheral whose group name matches no group is left out of the tree,
+			// along with its registers.
 		}
 		// Return the final tree
 		return root;
